The school chooser receives its schools from the server already split into groups, but the list it shows is one long flat run of names. The grouping is thrown away, so someone looking for a school far down has to swipe through everything above it with no sign of where they are. A long list should offer a draggable scroll handle that moves through the groups and shows the current group's label while dragging. Groups without schools must not appear as labels. The rows, their order and what a tap selects stay as they are.

The response arrives as a SchoolListResult whose data is a list of groups, each with an id and a list of schools. The present loop walks those groups in order and copies every school into mSchools and its display name into names. The group's id is read by nobody there, and the comment above the field says as much. Once the loop has finished, nothing remembers where one group ends and the next begins.

The list is then given a plain ArrayAdapter over names with the stock single-line row. The class comment describes the schools as grouped by initial, yet the only trace of that on screen is the order of the rows. For a handful of schools this is fine. For a long list the user has only repeated swiping, and no indication of progress through it.

The platform already has the piece that fits. ListView can show a fast scroll handle, and when its adapter implements SectionIndexer the handle moves by section and shows the section's label while it is dragged. So the work is to keep the group boundaries during flattening and hand them to an adapter that can answer the two SectionIndexer questions: where a section starts, and which section a row belongs to.

The obvious alternative is to insert heading rows between the groups. I decide against it because of the rule in the header comment: a tap maps the list position straight back into mSchools. Heading rows would break that one-to-one relation, so every tap would need a translation and the headings would have to be made unselectable. With sections the extra information sits beside the rows, and row n is still school n.

It also matters that mSchools keeps holding schools and nothing else. There is a browse test that waits for the fragment's mSchools to reach a size of 4, and any placeholder entry for a heading would upset that count. The search screen parses its own response into SchoolListResult too, so I leave the shape of that class and of Group alone and only correct the comment on id.

For the label I use the group id. Because the groups are by initial, the id is probably that initial, though this still has to be checked against a real response. I could instead take the first character of the displayed name, but names switches between chinesename and englishname, and the first character of a Chinese name makes a poor index. The server chose the groups and their order, so its own key is the consistent choice in both languages.

Take groups A, B and C holding 4 schools, a null list and 1 school. Today the loop yields 5 names and 5 entries in mSchools, and the adapter knows nothing more. With the new code the rows are the same 5, the section labels are A and C, and the starts are 0 and 4. Asking for the section of position 3 gives 0, and position 4 gives 1. Asking for the position of section 1 gives 4, the only school of C.

The null list is already skipped, but a group with an empty list passes through the present loop harmlessly, since it adds no rows. Once groups become sections that is no longer harmless: an empty B between A and C would start at 4, exactly where C starts, and the handle would offer a label with nothing under it. So the skip condition has to cover empty lists as well. The rows it produces are identical to before, because such a group contributes none anyway.

A missing id needs a decision too. Gson leaves the field null when the key is absent, and a null label may not be safe for every platform version of the scroller, which turns labels into text. I store an empty string in that case. The schools are still listed and still reachable, and the section simply has no visible label.

The SectionIndexer contract expects out-of-range arguments to be clipped rather than to throw. For a section below zero, or when there are no sections, I return 0; for a section past the last one I return the last row. For a row, I walk forward while the next section starts at or before it, so a negative position lands in the first section and an oversized one in the last. The starts rise strictly, because every recorded section holds at least one school, and that makes the walk correct. The number of groups is likely small, so a linear walk is enough.

When data is null or every group is empty, the adapter has no rows, no labels and no starts. The empty-state text still depends on names being empty, so it appears exactly as it does now. The scroller treats an indexer without sections as an ordinary list, and with no rows it has nothing to show in any case.

Order matters when switching the handle on. The scroller collects its sections from the list's adapter when it is created, so I set the adapter first and enable fast scrolling afterwards. ListView decides for itself when the content is long enough to deserve a handle, so short lists look the same as today. On long ones the handle takes touches along the edge of the list, which is the one visible change besides the label.

The adapter can be a private static nested class, since it serves only this screen and needs nothing from the fragment beyond a context and the three lists. It extends ArrayAdapter of String with the same stock row layout, so row appearance and getItem keep behaving as they do now. The new imports are Context and SectionIndexer. The header comment should mention the sections, because it describes how the response is flattened.

A test should feed the response callback groups of 4, null, 0 and 1 schools and check that mSchools has 5 entries, that the list's adapter is a SectionIndexer with two labels, and that they start at 0 and 4. It should also check that positions 3 and 4 fall in different sections, that a section index of 2 is clipped to row 4, and that tapping row 4 still posts the last school. A null data case should pin an empty section array together with the visible empty-state text.

@@ -2,17 +2,20 @@
  * Lists the schools a user can pick from, fetched from the server, and reports the picked school
  * on the event bus. onCreateView reads the arguments, wires the list and starts the one request.
  * The response is read as SchoolListResult, whose groups are flattened in order into mSchools
- * alongside a parallel list of display names. A tap maps the list position straight back into
- * mSchools.
+ * alongside a parallel list of display names. The groups live on as sections of the adapter, which
+ * the fast scroller of the list uses; they add no rows of their own. A tap maps the list position
+ * straight back into mSchools.
  */
 package com.braredex.uhouzzbuy.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -36,9 +39,9 @@
 import java.util.List;
 
 /**
- * The school tab of ChooseCityOrSchoolActivity: every school (School/index), grouped by initial;
- * a tap posts a CityOrSchoolEvent holding the School (with its city and country), which closes the
- * chooser.
+ * The school tab of ChooseCityOrSchoolActivity: every school (School/index), grouped by initial,
+ * with a fast scroller that moves through the groups; a tap posts a CityOrSchoolEvent holding the
+ * School (with its city and country), which closes the chooser.
  */
 public class ChooseSchoolFragment extends BaseFragment {
 
@@ -57,11 +60,59 @@
 
         public static class Group {
             /**
-             * The group id is not used when flattening; only the schools inside each group reach
-             * the list.
+             * The label the fast scroller shows for this group; only the schools inside the group
+             * become rows of the list.
              */
             public String id;
             public List<School> list;
+        }
+    }
+
+    /**
+     * One row per school name, with the groups as sections for the fast scroller. Sections add no
+     * rows, so a list position is still an index into mSchools.
+     */
+    private static class SectionedSchoolAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        private final String[] mSections;
+        /** The position of the first school of each section, strictly ascending. */
+        private final List<Integer> mStarts;
+
+        SectionedSchoolAdapter(Context context, List<String> names, List<String> sections, List<Integer> starts) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            mSections = sections.toArray(new String[0]);
+            mStarts = starts;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        /**
+         * A section out of range is clipped to the first or the last row.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (section < 0 || mStarts.isEmpty()) {
+                return 0;
+            }
+            if (section >= mStarts.size()) {
+                return getCount() - 1;
+            }
+            return mStarts.get(section);
+        }
+
+        /**
+         * The last section that starts at or before the position; a position out of range is
+         * clipped to the first or the last section.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < mStarts.size() && mStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
         }
     }
 
@@ -118,12 +169,18 @@
                                 // result.message as a toast.
                                 mSchools.clear();
                                 List<String> names = new ArrayList<>();
+                                List<String> sections = new ArrayList<>();
+                                List<Integer> starts = new ArrayList<>();
                                 if (result.data != null) {
                                     for (SchoolListResult.Group group : result.data) {
-                                        // A group whose list is null is skipped. For example,
-                                        // groups of 4, null and 1 schools give 5 rows, with
+                                        // A group without schools is skipped, so that no section
+                                        // is empty. For example, groups of 4, null and 1 schools
+                                        // give 5 rows in two sections starting at 0 and 4, with
                                         // position 4 being the only school of the last group.
-                                        if (group.list == null) continue;
+                                        if (group.list == null || group.list.isEmpty()) continue;
+                                        // A group without an id keeps its rows under a blank label.
+                                        sections.add(group.id == null ? "" : group.id);
+                                        starts.add(names.size());
                                         for (School school : group.list) {
                                             mSchools.add(school);
                                             // The name shown depends on the app language flag; the
@@ -133,7 +190,10 @@
                                         }
                                     }
                                 }
-                                listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
+                                listView.setAdapter(new SectionedSchoolAdapter(mActivity, names, sections, starts));
+                                // Enabled only after the adapter is set, since the scroller reads
+                                // the sections from the adapter when it is created.
+                                listView.setFastScrollEnabled(true);
                                 // When every group was empty or data was null, the empty-state
                                 // text is shown instead of a blank list.
                                 noData.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
